The three rewrite methods can leave project files damaged. The result file is read as UTF-8 but written back in the JVM's default charset, so non-ASCII text can come back garbled. sfdx-project.json is truncated before its new content is built, so any failure after that point leaves an empty or half-written file. package.xml is rebuilt straight over itself. Each rewrite should produce UTF-8 output and replace the file only once the new content is complete. After a failure, the original file should be unchanged and no leftovers should remain.

This class exists to rewrite project files in place, so the way it writes matters more here than almost anywhere else. Two things are wrong with it today. One is the charset. The other is the order in which files get replaced.

The charset problem is in removeCliWarnings. It reads the result file with FileUtils.readFileToString using StandardCharsets.UTF_8. It writes the file back through a plain FileWriter, and FileWriter uses the platform default charset. On a JVM whose default is not UTF-8 the output bytes differ from the input. Take a result file that holds {"status":0,"result":{"name":"Café"}}. Reading decodes the é correctly. A FileWriter on a windows-1252 default writes it as the single byte E9. The next UTF-8 reader sees a malformed sequence and shows a replacement character. With the new code the same input is written as the bytes C3 A9, the same bytes it had before.

The ordering problem is in updateSourceApiVersion. The try-with-resources opens a FileWriter on sfdx-project.json, and opening it truncates the file. Only after that does the code serialize the bean, parse the result back into a generic tree and pretty-print it. All of those steps can throw, since Jackson's exceptions are IOExceptions. If any of them throws, or the disk fills during the write, the file is left empty or cut short. The catch then logs the error and throws a CFServicesException, but the project file is already gone. removeCliWarnings partly avoids this by parsing before opening the writer. A failed write there still leaves a partial file, though.

removeParentEntries hands the rebuilt document to DOMUtil.writeToFile, which is given the same folder and the name package.xml. It therefore probably opens package.xml directly and writes into it. A failure inside that call would leave a broken manifest behind, and the controller then works from that folder.

I want one way of replacing a file and I want all three methods to use it. The new content is produced completely somewhere else, and only then moved over the original. If the move is the only step that touches the original, a failure before it leaves the original byte for byte as it was. For the two JSON methods the content is a String I already hold, so I add a private helper, replaceFileContent. It writes the string as UTF-8 to a sibling file in the same folder and then moves that file over the target. That one helper fixes the charset and the truncation together. FileWriter is no longer used anywhere, so its import goes.

The sibling name is the target's name plus a nanoTime stamp and ".tmp". It is created with CREATE_NEW so it can never overwrite something that already exists. I deliberately avoid Files.createTempFile here. On POSIX systems it creates the file with owner-only permissions, and after the move sfdx-project.json would quietly become unreadable to the group. A file created through Files.write gets the usual umask-based permissions, which is what FileWriter produced for a new file before. The temporary file has to live in the target's own folder, not the system temp directory, so the move stays on one file system and can be a rename.

The move goes through a second small helper, moveOver. It tries ATOMIC_MOVE with REPLACE_EXISTING first. If it gets an AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The fallback is not atomic, but it is still no worse than the present code, because the new content is already complete on disk before it runs. replaceFileContent deletes the temporary file in a finally block. After a successful move that call finds nothing and does nothing. After a failure it removes the leftover.

For package.xml I cannot hand DOMUtil a String, because it writes the file itself. The calls it gets today are a document, a file name, a folder path and "yes", and I keep that exact call shape. I just point it at a temporary folder created with Files.createTempDirectory under the manifest's own parent folder. Once it returns, moveOver moves that folder's package.xml over the real one, and a finally block deletes the folder with FileUtils.deleteQuietly. Commons IO is already imported. Restricted permissions on the temporary folder do not matter, because the folder is deleted again. The file inside it is probably created by a normal stream with the usual permissions.

This brings a new failure path. Creating the folder and moving the file throw IOException, and removeParentEntries only declares CFServicesException. So I add a second catch that turns the IOException into a CFServicesException whose message names package.xml, sourcePath and the underlying message. The existing catch for CFServicesException stays as it is, including the detail that it keeps only the message. If DOMUtil writes under some other name, the move finds no package.xml and fails with an IOException. That ends up as the same CFServicesException, and the original manifest stays untouched.

Callers of updateSourceApiVersion see the same contract. A missing file still only logs. Every IOException, now including ones from creating or moving the temporary file, is still logged and turned into the same fixed-message CFServicesException. For removeCliWarnings, text that is still not JSON still fails in mapper.readValue before anything is written. The IOException still reaches the caller and the file keeps its content, so the test that expects an IOException for such input still holds. For removeParentEntries with the "58.0" version, the resulting manifest is the same as before. Only the way it reaches disk changes.

There are some edge cases. sourcePath and projectPath may be relative, so I resolve the target through getAbsoluteFile before taking its parent. Otherwise a bare file name would give a null parent. Writing now needs permission to create files in the folder, where before only write access to the file itself was needed. For project folders owned by the build user that is the normal case. Replacing by move also means that a symbolic link at package.xml or sfdx-project.json is replaced by a regular file. Any permissions on the original that differ from the umask default are not carried over. I accept both in exchange for never leaving a truncated file. A process that already had the old file open keeps seeing the old content. That only matters on platforms that refuse to replace an open file, and there the move fails cleanly and the old file remains.

I also have to fix the comments that would become wrong. The header comment gains a sentence on how files are replaced. The note in removeCliWarnings about parsing before the FileWriter opens now refers to parsing before anything is written. The comment in updateSourceApiVersion states that the JSON is fully built before the file is touched. The comment above the DOMUtil call describes the temporary folder instead of writing back in place. The Javadoc of updateSourceApiVersion gains a sentence that a failure leaves the file as it was.

Tests should pin these points down. A result file holding "Café" must come back from removeCliWarnings with the UTF-8 bytes C3 A9. Feeding invalid text must still throw an IOException, and the file must keep its exact old bytes. After updateSourceApiVersion with "58.0", the folder must hold only sfdx-project.json with sourceApiVersion set to 58.0 and no file ending in .tmp. After removeParentEntries, the manifest must no longer list CustomLabels or Workflow, and no folder starting with package-xml may remain under the source path.

@@ -3,6 +3,8 @@
  * pretty-printed JSON, sets sourceApiVersion in sfdx-project.json, and rebuilds package.xml
  * without five metadata types. The three methods share no state and may be called in any order.
  * Each one reads its file before rewriting it, and does nothing when the file is absent.
+ * New content is always complete on disk, in a temporary file in the same folder, before it
+ * is moved over the original, so a failure leaves the original file as it was.
  */
 package com.cf.sfdx;
 
@@ -14,9 +16,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -40,24 +46,23 @@
    			// Removing the warnings
    			lines = JSONUtil.truncateUnwantedMessage(lines);
    			
-   			// Parsed before the FileWriter opens and truncates the file, so text that is still not
-   			// JSON leaves the file as it was.
+   			// Parsed before anything is written, so text that is still not JSON leaves the file
+   			// as it was.
    			ObjectMapper mapper = new ObjectMapper();
    			// Parsing into Object.class builds generic maps and lists, so any valid JSON shape is
    			// accepted and written back with the same keys and values.
    			Object jsonObject = mapper.readValue(lines, Object.class);
    			String prettyJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsonObject);
-   			try (FileWriter fileWriter = new FileWriter(resultJson)) {
-   				// Writing the pretty json data
-   				fileWriter.write(prettyJson);
-   			}
+   			// Writing the pretty json data as UTF-8, the same charset it was read with
+   			replaceFileContent(resultJson, prettyJson);
 		}		
 	}
 
 	/**
 	 * When sfdx-project.json is missing, only the info log is written and the method returns
 	 * normally. Any IOException is logged with its stack trace, then turned into a
-	 * CFServicesException that carries only a fixed message.
+	 * CFServicesException that carries only a fixed message. On any failure sfdx-project.json
+	 * keeps its old content.
 	 */
 	public void updateSourceApiVersion(String projectPath, String apiVersion, Logger log) throws CFServicesException {
 		// Opening the sfdx-project.json file
@@ -77,14 +82,13 @@
 				sfdxProject.setSourceApiVersion(apiVersion);
 				log.info("User configured ApiVersion: " + sfdxProject.getSourceApiVersion());
 				
-				try(FileWriter fileWriter = new FileWriter(sfdxJson)) {
-					// The bean is serialized, read back as a generic tree and then pretty-printed,
-					// so the file gets indented output.
-					String jsonStr = mapper.writeValueAsString(sfdxProject);
-					Object jsonObject = mapper.readValue(jsonStr, Object.class);
-					String prettyJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsonObject);
-					fileWriter.write(prettyJson);
-				}
+				// The bean is serialized, read back as a generic tree and then pretty-printed,
+				// so the file gets indented output. All of this is done before sfdx-project.json
+				// is touched, so a failure here leaves it as it was.
+				String jsonStr = mapper.writeValueAsString(sfdxProject);
+				Object jsonObject = mapper.readValue(jsonStr, Object.class);
+				String prettyJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsonObject);
+				replaceFileContent(sfdxJson, prettyJson);
 			} catch (IOException ioe) {
 				log.error(ioe.getMessage(), ioe);
 				log.error("Failed to update sourceApiVersion to sfdx-project.json");
@@ -94,6 +98,35 @@
 	}
 
 	
+	/**
+	 * Writes the content as UTF-8 into a new temporary file in the target's folder and moves it
+	 * over the target. If anything fails before the move, the target keeps its old content and
+	 * the temporary file is deleted.
+	 */
+	private void replaceFileContent(File target, String content) throws IOException {
+		Path targetPath = target.getAbsoluteFile().toPath();
+		Path tempFile = targetPath.resolveSibling(target.getName() + "." + System.nanoTime() + ".tmp");
+		try {
+			Files.write(tempFile, content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			moveOver(tempFile, targetPath);
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			Files.deleteIfExists(tempFile);
+		}
+	}
+
+	/**
+	 * Moves the source over the target, replacing it. An atomic move is tried first; where the
+	 * file system does not support it, a plain replacing move is done instead.
+	 */
+	private void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	// CustomLabels, Workflow, AssignmentRules, MatchingRules, AutoResponseRules
 	public void removeParentEntries(String sourcePath, String apiVersion) throws CFServicesException {
 		// The manifest is looked for only directly under sourcePath.
@@ -112,14 +145,27 @@
 				parsePackageManifest.remove(MetadataType.MatchingRules.getType());
 				parsePackageManifest.remove(MetadataType.AutoResponseRules.getType());
 				
+				Path tempDir = null;
 				try {
 					// The manifest is rebuilt from the remaining entries, with apiVersion as its
-					// version, and written back as package.xml under the same folder.
-					DOMUtil.writeToFile(new SfMetaComponetsUtil().preparePackageManifest(apiVersion, parsePackageManifest), "package.xml", sourcePath, "yes");
+					// version, and written as package.xml into a temporary folder under the same
+					// folder. Only then is it moved over the old package.xml, which stays as it was
+					// if the rebuild fails.
+					Path manifestPath = packageManifestFile.getAbsoluteFile().toPath();
+					tempDir = Files.createTempDirectory(manifestPath.getParent(), "package-xml");
+					DOMUtil.writeToFile(new SfMetaComponetsUtil().preparePackageManifest(apiVersion, parsePackageManifest), "package.xml", tempDir.toString(), "yes");
+					moveOver(tempDir.resolve("package.xml"), manifestPath);
 				} catch (CFServicesException ce) {
 					// Only the message is kept; the original exception is not attached as the
 					// cause.
 					throw new CFServicesException(ce.getMessage());
+				} catch (IOException ioe) {
+					throw new CFServicesException("Failed to replace package.xml under " + sourcePath + ": " + ioe.getMessage());
+				} finally {
+					// Removes the temporary folder together with anything left in it.
+					if (tempDir != null) {
+						FileUtils.deleteQuietly(tempDir.toFile());
+					}
 				}
 			}
 
